Tapping the screenshot button on devices running Android 7.1 or older gives no notification at all. The recorder service never enters the foreground there, so the system may stop it while it runs. There is also no stop button to end recording from the notification shade. Only the channel setup actually needs API 26. Older devices should get the same foreground notification, with the same custom layout, stop button and running chronometer. The notification should stay as unobtrusive as the minimum-importance channel keeps it on newer versions.

Right now the whole foreground setup in onClick sits inside one check for Build.VERSION.SDK_INT >= 26. That includes registering stopReceiver, creating the "8181" channel, building the RemoteViews with the stop PendingIntent, building the notification and calling service.startForeground(2, notification). The comment above the check says why: notification channels exist only from API 26. But only one statement in the block needs API 26, the createNotificationChannel call. Everything else works on older versions. NotificationCompat.Builder takes a channel id and ignores it below 26. RemoteViews, PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, registerReceiver and startForeground all predate channels.

So on a device below API 26, a tap hides the overlay and starts ScreenShotActivity, and nothing else happens. The service stays a background service while recording. Since this listener is the only place shown that calls startForeground, the service is probably easy for the system to reclaim on those devices. The user also has no stop control in the notification shade, because the stop view and its receiver are never set up.

The feature is to run the foreground setup on every API level and keep the version check only around the channel. I'll move the receiver registration, the RemoteViews and PendingIntent wiring, the builder and startForeground out of the guarded block. Only the NotificationManager lookup and createNotificationChannel stay behind SDK_INT >= 26. The action string stays exactly service.getPackageName() + ".stopNotification" in both places, so the filter and the broadcast still match. The channel id stays "8181", request code 1212 and notification id 2 are unchanged, and the comments about them stay true.

One behaviour has to carry over. The channel is created with IMPORTANCE_MIN, which keeps the notification quiet and low in the shade from API 26 on. Below 26 there is no channel, so the builder's priority governs instead. I'll call builder.setPriority(NotificationCompat.PRIORITY_MIN) so older devices get the equivalent treatment. On API 26 and later the channel importance wins and the priority is ignored, so newer devices behave exactly as today.

I considered keeping the existing block and adding a separate else branch that builds a pre-26 notification. That would duplicate the RemoteViews, PendingIntent and builder code, and the two copies could drift. The risk is concrete here, because the action string must match between filter and broadcast. A single path with only the channel guarded keeps one copy of every string and id. The class header and the comment above the old check describe the current split, so both need rewording. The header will say the receiver and notification are set up on every level and only the channel is API 26 specific. The comment before startActivity should no longer speak of the foreground block possibly not running.

Two examples. On a device with SDK_INT 24, a tap today gives overlay GONE plus ScreenShotActivity started, with no receiver, no notification and no foreground state. After the change, the same tap registers stopReceiver for the package-prefixed "stopNotification" action, skips channel creation, and posts notification 2 with the custom_notification_1 layout, minimum priority and a chronometer through startForeground. Then it starts the activity. On a device with SDK_INT 29, the tap does what it does today. The only addition is the priority on the builder, which the channel's IMPORTANCE_MIN overrides.

Edge cases. Every tap calls registerReceiver again. That already happens on API 26 and later, and now it also happens on older versions. I'm not changing that here, since fixing it belongs to whatever unregisters stopReceiver in the service, which still has to be checked. NotificationChannel is still referenced only inside the guarded branch, as before, so old devices never execute that code. FLAG_AUTO_CANCEL and the chronometer apply on all levels.

A test should run on an emulator below API 26, say API 25. It should tap the screenshot button and assert that a notification with id 2 is posted and the service is in the foreground. Tapping the stop view should deliver the broadcast to stopReceiver. On API 26 or later, the test should check that the "8181" channel still exists with IMPORTANCE_MIN and that the notification uses it. ScreenShotActivity should start on both.

@@ -1,9 +1,9 @@
 /*
  * Click handler that hides the overlay, puts the recorder service in the foreground with a custom
- * notification carrying a stop button, then opens ScreenShotActivity. On API 26 and later it
- * registers the service's stopReceiver for a package-prefixed "stopNotification" action, creates a
- * minimum-importance channel, and wires the notification's stop view to broadcast that same
- * action. Below API 26 no receiver or notification is set up, and only the activity starts.
+ * notification carrying a stop button, then opens ScreenShotActivity. On every API level it
+ * registers the service's stopReceiver for a package-prefixed "stopNotification" action and wires
+ * the notification's stop view to broadcast that same action. On API 26 and later it also creates
+ * a minimum-importance channel; older versions get minimum priority on the notification itself.
  */
 package app.overlay;
 
@@ -36,34 +36,37 @@
     public void onClick(View v) {
         service.overlayView.setVisibility(View.GONE);
 
-        // Notification channels exist only from API 26, so the whole foreground setup is skipped
-        // on older versions.
+        IntentFilter intentFilter = new IntentFilter();
+        // The broadcast built below must carry this exact package-prefixed string, or the
+        // receiver never fires.
+        intentFilter.addAction(this.service.getPackageName() + ".stopNotification");
+        service.registerReceiver(service.stopReceiver, intentFilter);
+        // Notification channels exist only from API 26; older versions rely on the priority set
+        // on the builder below instead.
         if (Build.VERSION.SDK_INT >= 26) {
-            IntentFilter intentFilter = new IntentFilter();
-            // The broadcast built below must carry this exact package-prefixed string, or the
-            // receiver never fires.
-            intentFilter.addAction(this.service.getPackageName() + ".stopNotification");
-            service.registerReceiver(service.stopReceiver, intentFilter);
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(new NotificationChannel("8181", "Recorder is running", NotificationManager.IMPORTANCE_MIN));
-            RemoteViews customNotificationLayout = new RemoteViews(service.getPackageName(), R.layout.custom_notification_1);
-            Intent stopIntent = new Intent();
-            stopIntent.setAction(service.getPackageName() + ".stopNotification");
-            // Request code 1212 with FLAG_UPDATE_CURRENT makes repeated clicks update one
-            // PendingIntent instead of creating new ones.
-            customNotificationLayout.setOnClickPendingIntent(R.id.stop_notification, PendingIntent.getBroadcast(service, 1212, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            // The channel id "8181" must match the channel created above for the notification to
-            // show on API 26 and later.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "8181");
-            builder.setSmallIcon(R.drawable.appicon_2);
-            builder.setContent(customNotificationLayout);
-            // The chronometer shows elapsed time counting up from the notification's timestamp.
-            builder.setUsesChronometer(true);
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            service.startForeground(2, notification);
         }
-        // This runs on every API level, whether or not the foreground block ran; CLEAR_TOP drops
+        RemoteViews customNotificationLayout = new RemoteViews(service.getPackageName(), R.layout.custom_notification_1);
+        Intent stopIntent = new Intent();
+        stopIntent.setAction(service.getPackageName() + ".stopNotification");
+        // Request code 1212 with FLAG_UPDATE_CURRENT makes repeated clicks update one
+        // PendingIntent instead of creating new ones.
+        customNotificationLayout.setOnClickPendingIntent(R.id.stop_notification, PendingIntent.getBroadcast(service, 1212, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The channel id "8181" must match the channel created above for the notification to
+        // show on API 26 and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "8181");
+        builder.setSmallIcon(R.drawable.appicon_2);
+        builder.setContent(customNotificationLayout);
+        // Below API 26 there is no channel, so this priority keeps the notification as quiet as
+        // the channel's minimum importance does on newer versions.
+        builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        // The chronometer shows elapsed time counting up from the notification's timestamp.
+        builder.setUsesChronometer(true);
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        service.startForeground(2, notification);
+        // This runs on every API level after the foreground setup; CLEAR_TOP drops
         // any activities above an existing ScreenShotActivity.
         Intent screenshotIntent = new Intent(service, ScreenShotActivity.class);
         screenshotIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
